When the pre-live preview's binding fails, it is hard to tell why. A missing view only reports the first absent id, even if several are missing. If that id has no resource name, the lookup of the name throws, so the real cause is lost. If the root is not a ConstraintLayout, a bare cast error appears with no mention of the layout.

Failures should be written to the log with the whole picture: every missing view and the actual root type. The thrown message should always name the view, falling back to its numeric id. Exception types stay the same.

Today bind walks nine lookups in a fixed order: title, overlay name, description, thumbnail, the two edit actions, the start action, the sample overlay and the toolbar. Each lookup assigns its id to the local `id` before calling findViewById. The first null stops the walk. Control then falls through to a single throw, which builds "Missing required view with ID: " and appends `rootView.getResources().getResourceName(id)`. That gives exactly one piece of information, the first absent view, and nothing is logged.

The first weakness is that the report stops at the first gap. Suppose the title is found but the overlay name and the sample overlay are both missing. The exception names only the overlay name. Whoever fixes the layout will rerun and hit a second failure for the sample overlay. The lookups are nested, so bind cannot continue past a null without restructuring it. I do not want to restructure it, because the order and the early exit are part of how it behaves. A second pass that runs only on the failure path is cheaper. It checks every required id again and lists the ones that are absent. The happy path stays untouched, and the extra findViewById calls cost nothing worth measuring, since they happen only just before an exception.

To drive that second pass I add a static array of the required ids in the same order as the lookups. It lives next to TAG at the top of the class. The R.id values may not be compile-time constants in a library module, but a static array initialiser does not need them to be, so that is safe. I considered deriving the list from the nested code. There is nothing to derive it from without reflection, and a plain array in lookup order is easy to keep in step with bind.

The second weakness is quieter. getResourceName throws Resources.NotFoundException when the id is not known to the view's resources. If that happens, the exception that escapes bind is a NotFoundException about resource lookup, and the fact that a required view was missing disappears entirely. A small helper resolves the name inside a try. It returns the resource name when there is one and falls back to "0x" plus the hexadecimal id when there is not, logging a warning with the original exception. The thrown NullPointerException then uses this helper. Its message is unchanged whenever the name resolves. It differs only in the case that previously never produced this message at all.

The third weakness is the cast. The constructor call casts rootView to ConstraintLayout. If someone inflates a variant of the layout with a different root, the result is a ClassCastException whose message comes from the runtime and says nothing about this binding. I check `rootView instanceof ConstraintLayout` just before the constructor call and log a message naming the actual root class. Then I throw a ClassCastException carrying that same message. The exception type callers might catch stays the same. Only its message becomes useful. The check sits after all nine lookups have succeeded, exactly where the cast would have failed, so the order of failures does not change. A missing view is still reported before a wrong root, as it is today.

The check comes after the toolbar lookup, so every name in the comment on the constructor call stays accurate. The "Arguments map by position: the root cast, then …" comment remains true, because the cast is still there and simply cannot fail any more.

For logging I use android.util.Log with a TAG equal to the class name, at error level for the two failures and warning level for an unresolvable name. Log is part of the platform that the file already builds against through android.view and android.widget, so the import adds no new dependency. Resources needs its own import for the catch clause.

The failure log line carries four things. It names the first missing view, which is the one the exception also reports. It lists all missing views, joined with commas in lookup order, or says "none" if the second pass finds nothing. It names the root class. Finally, it names details_stream, the layout the bind javadoc already mentions. I keep the exception message itself to the existing prefix plus one name. Callers or tests may match on it, and the task does not ask for the list to travel in the exception.

An edge case worth noting: `id` is declared without an initialiser, but by the time control reaches the throw it has always been assigned, since the first lookup assigns it unconditionally. So passing it to the helper is fine. Another edge case: in theory the second pass could find a view the first pass missed, if the hierarchy changed in between. Nothing should mutate it during bind, but the "none" fallback keeps the log line well formed even then.

Two examples make the difference concrete. Suppose the root has every view except overlayName and sampleOverlay, and both ids resolve. Under the present lines, bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of overlayName, and logs nothing. Under the new lines, the exception text is identical. In addition, an error entry lists overlayName and then sampleOverlay, along with the root class name. Now suppose every view is present but the root is a FrameLayout. Today the cast throws a ClassCastException with the runtime's generic text. Afterwards, the ClassCastException says that the details_stream root must be a ConstraintLayout but was android.widget.FrameLayout, and the same line appears in the log.

The comments need care. The comment above the throw says the message appends the resource name of the missing view's id. I extend it to say that the hexadecimal value is used when no name can be resolved, and that the failure is logged first. The bind javadoc gains a sentence saying that failures go to the log with every absent view and the root type. The comment on `int id` stays as it is, because the id still holds the first absent view.

For tests, I would pin down four behaviours. The exception message for a single missing view must stay byte-for-byte what it is today. With two missing views, the log must name both in lookup order. A non-ConstraintLayout root that has all children must yield a ClassCastException whose message contains the actual class name. An unresolvable id must produce a message ending in its "0x" hexadecimal form rather than a Resources.NotFoundException.

@@ -7,6 +7,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,24 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 public final class ToolbarDetailBinding {
+    private static final String TAG = "ToolbarDetailBinding";
+
+    /**
+     * Ids that bind looks up, in lookup order; used only on the failure path to report every
+     * absent view rather than just the first one.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.streamTitle,
+            R.id.overlayName,
+            R.id.streamDescription,
+            R.id.thumbnailImage,
+            R.id.editStreamDetails,
+            R.id.editButton,
+            R.id.startStreamButton,
+            R.id.sampleOverlay,
+            R.id.toolbar
+    };
+
     public final TextView dateText;
 
     public final ImageView coverImage;
@@ -82,7 +102,9 @@
 
     /**
      * Binds the pre-live preview (layout details_stream); the getters below give the views under
-     * the names the preview reads.
+     * the names the preview reads. When a required view is missing or the root is not a
+     * ConstraintLayout, the failure is written to the log, with every absent view and the actual
+     * root type, before the exception is thrown.
      */
     public static ToolbarDetailBinding bind(View rootView) {
         // id is reassigned before each lookup, so when a check fails id holds the view that was
@@ -107,6 +129,12 @@
                                     if (sampleOverlay != null) {
                                         MaterialToolbar toolbar = rootView.findViewById(id = R.id.toolbar);
                                         if (toolbar != null) {
+                                            if (!(rootView instanceof ConstraintLayout)) {
+                                                String message = "Root view of details_stream must be a ConstraintLayout but was "
+                                                        + rootView.getClass().getName();
+                                                Log.e(TAG, message);
+                                                throw new ClassCastException(message);
+                                            }
                                             // Arguments map by position: the root cast, then
                                             // title, overlay name, description and thumbnail, null
                                             // for the Barrier slot, and the remaining four views
@@ -123,9 +151,14 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; the message appends the resource name of that
-        // view's id.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only when a lookup returned null; the failure is logged with every absent view,
+        // and the message appends the resource name of that view's id, or its hexadecimal value
+        // when the resources cannot name it.
+        String missingName = describeId(rootView, id);
+        Log.e(TAG, "bind failed for details_stream: first missing view " + missingName
+                + ", all missing views [" + describeMissing(rootView) + "], root "
+                + rootView.getClass().getName());
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
     /**
@@ -163,4 +196,34 @@
     public ImageView getSampleOverlay() {
         return logo;
     }
+
+    /**
+     * Resolves the resource name of id for diagnostics, falling back to its hexadecimal value
+     * when the resources of rootView do not know it.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No resource name for view id 0x" + Integer.toHexString(id), e);
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Lists every required view that rootView lacks, in lookup order, so the log shows the whole
+     * gap instead of only the first absent view.
+     */
+    private static String describeMissing(View rootView) {
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(rootView, requiredId));
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : "none";
+    }
 }
